The PIN checksum is only checked for one case: a NormalizedPacket sent directly with sendCommand at revision 1.0. Nothing shows that packets going through the write queue at revision 1.0 also carry the checksum. The same gap covers ConfigPacket and PINs whose bytes are above 0x7f. Multi-byte fields are still compared byte by byte, so the checks are awkward to write and to read. The tests need a shared way to read back 16-bit words and to check the checksum rule, and that rule should be covered for every packet path the panel jobs depend on.

The suite builds incoming notifications with a small static helper, `notification`. Nothing does the reverse for outgoing bytes. Every check on written data indexes single bytes. The packet test compares whole arrays with `assertArrayEquals`. The queue test reads `getLatestWrittenBytes()[0]` and `[4]`. The checksum test spells out two XOR expressions with the PIN bytes 0x34 and 0x12 written in by hand. That works for one case, but the rule lives inline in a single test and no other test can reuse it.

The checksum rule is the real gap. `checksumMixesPinWithPacketBytes` sets PIN 0x1234 and sends a NormalizedPacket through `sendCommand`. It then checks that the length is 8 and that bytes 6 and 7 are the PIN bytes XORed with the even and odd packet bytes. The write queue is tested only at revision "0.5". There the comment says packets are 6 bytes with no checksum. So the path most panel traffic probably takes, `queueCommand` at revision 1.0, is never shown to checksum anything. That covers the packet written at once, the one released by an acknowledgement, and the one let through early after a stale write. ConfigPacket's kind byte 254 also never takes part in a checked checksum. The only PIN tried has both bytes below 0x80, so sign extension when the high byte is XORed into a Java byte is never exercised.

I want two helpers next to the ones already there. The first reads the little-endian 16-bit value at an offset, `(bytes[offset] & 0xff) | ((bytes[offset + 1] & 0xff) << 8)`. It is the mirror of how `notification` splits its ints. The second is an assertion that takes a PIN and the sent bytes. It checks that the length is 8, that byte 6 equals `(byte) (pin ^ sent[0] ^ sent[2] ^ sent[4])`, and that byte 7 equals `(byte) ((pin >> 8) ^ sent[1] ^ sent[3] ^ sent[5])`. For PIN 0x1234 the casts reduce to exactly the two expressions the checksum test writes today, 0x34 and 0x12 XORed with the same bytes. Moving the existing test onto the helper therefore keeps the length check and both byte checks and loosens nothing.

One alternative is to keep the XOR lines inline and copy them into each new case. The file already keeps shared construction in helpers: `notification` for incoming packets and `pendingEngine` for the GATT wiring. A copied rule would drift from the one the comment ties to `PanelDevice.carriesPin`, while one assertion keeps the rule in one place. Another alternative is comparing whole 8-byte arrays. That would force each test to restate the clamping and scaling results, which the packet test already pins down separately.

With the word reader, the packet test can cover the other ends of the scale and not only the middle. Today it shows that 0.5 maps to 32768 and that 1.5 and -0.5 clamp to 0xffff and 0. I want to add NormalizedPacket(3, 0f, 1f). It should read back as word 0 at offset 0, 0xffff at offset 2 and kind 3 at offset 4, since 1.0 sits at or above the same clamp that catches 1.5. ConfigPacket(0xffff) shows the largest index filling both index bytes, with y at 0 and kind 254. That matches what 0x0102 gives today as bytes 2, 1, 0, 0, 254, 0.

The parse side gets a matching case. The existing Packet check uses nine bytes, so param2 is missing and reads 0. A full twelve-byte array from `notification(0x0203, 0, 0xffff, 4, 0, 0x0506, 0x0708)` should read layout 0x0203, getX 0.0, type 4, param1 0x0506 and param2 0x0708. That shows the helper and Packet agree field by field, including the two param words. I keep these values below 0x8000 on purpose, so the case does not depend on how Packet treats the top bit.

In the box test, ControlPacket only sees param1 with id 3 and format 2. I want a second reply built as `7 | (1 << 8)` with value 65535. It should give buttonId 7 and the text "on". That shows the high byte picks the format separately from the id. It follows from the formats test, where format 1 shows the clamped 65535 as "on".

The new queue test runs at revision "1.0" with PIN 0x1234. It first queues ConfigPacket(2) and then NormalizedPacket(0, 0.75f, 0.25f). As in the 0.5 test, the first is written at once and the second waits, so the queue size is 1. The first written packet reads word 2 at offset 0 and kind 254 at offset 4, and it must carry the PIN. Acknowledging through `gattCallback.onCharacteristicWrite` releases the waiting packet, exactly as the existing test does. The released packet should read x 49152, which is 0.75 on the same 16-bit scale that puts 0.5 at 32768, and kind 0, and it must carry the PIN.

The test then backdates `lastWriteTime` by 1500 ms and queues ConfigPacket(6). The existing test shows that a config packet goes out early after a stale write. Here it must also read word 6 at offset 0 and carry the checksum. Together these cover the three ways a packet leaves the queue.

I use a kind-0 NormalizedPacket rather than kind 2 for the waiting packet. The existing queue test suggests that moves get special treatment while busy. Kind 0 is the one it shows being released by an acknowledgement, so the new test depends on nothing unproven. For the same reason I do not assert the queue size after the acknowledgement. The checks that matter are the bytes that went out and their checksum.

The checksum test itself keeps its first case. It moves onto the helper and adds content checks. NormalizedPacket(1, 0.5f, 0.25f) should read 32768 at offset 0 and kind 1 at offset 4. Today the test only shows the trailing bytes agree with whatever came before them, so a packet with wrong content but a consistent checksum would pass. It then acknowledges the write, sets PIN 0xABCD and sends ConfigPacket(0x0102). Both PIN bytes, 0xCD low and 0xAB high, are above 0x7f, and the kind byte 254 joins the XOR for byte 4.

I acknowledge between the two sends because the GATT in `pendingEngine` never acknowledges on its own. I do not want the second send to depend on whether `sendCommand` tolerates an outstanding write. With nothing queued, the acknowledgement should have nothing else to release. So the latest written bytes after the second `sendCommand` are that ConfigPacket. That is probably true but still has to be checked when the test first runs.

Here is what one input gives. Take NormalizedPacket(1, 0.5f, 0.25f) at revision 1.0 with PIN 0x1234. Under the present lines the test learns only that the result is 8 bytes and that byte 6 equals 0x34 ^ b0 ^ b2 ^ b4 and byte 7 equals 0x12 ^ b1 ^ b3 ^ b5. Under the new lines it also learns that bytes 0 and 1 decode to 32768 and bytes 4 and 5 to 1.

For ConfigPacket(2) queued at 1.0, the present suite says nothing about it. The new test requires 8 bytes: 2, 0, then the y word, then 254, 0, then the two PIN-mixed bytes.

The file's opening comment already says every multi-byte field is a little-endian 16-bit value. I extend it to say that written bytes are read back as such words and that one shared assertion applies the PIN rule. A reader then finds the helpers from the header.

No names outside the test change. `notification`, `pendingEngine` and the existing test methods keep their signatures. Every current assertion stays, either as written or through the helper with the same values. No new imports are needed.

@@ -4,7 +4,8 @@
  * PIN checksum, and how DaliEngine consumes widget replies. Write tests use pendingEngine, whose
  * GATT callback does nothing. Each write therefore stays outstanding until the test calls
  * onCharacteristicWrite itself, and the written bytes are read back from the shadow. Every
- * multi-byte field is a little-endian 16-bit value.
+ * multi-byte field is a little-endian 16-bit value; written bytes are read back as such words with
+ * word, and assertCarriesPin applies the PIN checksum rule to any packet sent at revision 1.0.
  */
 package dali.protocol;
 
@@ -45,6 +46,11 @@
     static byte[] notification(int layout, int x, int y, int type, int flags, int param1, int param2) {
         return new byte[] {(byte) layout, (byte) (layout >> 8), (byte) x, (byte) (x >> 8), (byte) y, (byte) (y >> 8),
                 (byte) type, (byte) flags, (byte) param1, (byte) (param1 >> 8), (byte) param2, (byte) (param2 >> 8)};
+    }
+
+    /** Reads the little-endian 16-bit value at offset, the reverse of how notification splits its ints. */
+    static int word(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xff) | ((bytes[offset + 1] & 0xff) << 8);
     }
 
     @Test
@@ -60,6 +66,16 @@
         assertArrayEquals(new byte[] {(byte) 0xff, (byte) 0xff, 0, 0, 2, 0}, out);
         // The midpoint 0.5 maps to 32768 on the 16-bit scale.
         assertEquals(32768, new NormalizedPacket(1, 0.5f, 0.5f).x);
+        // The ends of the scale read back as words: 0 stays 0 and 1.0 becomes 0xffff, before kind 3.
+        new NormalizedPacket(3, 0f, 1f).writeTo(out);
+        assertEquals(0, word(out, 0));
+        assertEquals(0xffff, word(out, 2));
+        assertEquals(3, word(out, 4));
+        // The largest index fills both index bytes and still leaves y at zero and kind 254.
+        new ConfigPacket(0xffff).writeTo(out);
+        assertEquals(0xffff, word(out, 0));
+        assertEquals(0, word(out, 2));
+        assertEquals(254, word(out, 4));
 
         // Only nine bytes are given, so param2 is missing and reads as 0; x of 0xffff reads back
         // as 1.0.
@@ -69,6 +85,13 @@
         assertEquals(7, packet.type);
         assertEquals(9, packet.param1);
         assertEquals(0, packet.param2);
+        // A full twelve-byte notification from the helper reads back field by field, param2 included.
+        Packet full = new Packet(notification(0x0203, 0, 0xffff, 4, 0, 0x0506, 0x0708));
+        assertEquals(0x0203, full.layout);
+        assertEquals(0f, full.getX(), 0f);
+        assertEquals(4, full.type);
+        assertEquals(0x0506, full.param1);
+        assertEquals(0x0708, full.param2);
     }
 
     @Test
@@ -87,6 +110,11 @@
         assertEquals(0.5f, right.widget.height, 0.01f);
         assertEquals("100", right.widget.valueText);
         assertTrue(!((RightAlignedItem) right.widget).dark);
+        // The high byte of param1 picks the format apart from the id: id 7 with format 1 shows
+        // 65535 as on.
+        ControlPacket toggle = new ControlPacket(notification(1, 0x40C0, 0xC040, 16, 0x10, 7 | (1 << 8), 65535));
+        assertEquals(7, toggle.buttonId);
+        assertEquals("on", toggle.widget.valueText);
 
         // Types 17 and 18 give horizontal and vertical indicators; flags 0x0A are expected to give
         // shape 5, and flags 0x20 are expected to turn on the text.
@@ -135,6 +163,17 @@
         return ble;
     }
 
+    /**
+     * Asserts that sent is an 8-byte packet carrying pin the way PanelDevice.carriesPin checks it:
+     * byte 6 is the PIN's low byte XORed with bytes 0, 2 and 4, and byte 7 is its high byte XORed
+     * with bytes 1, 3 and 5.
+     */
+    static void assertCarriesPin(int pin, byte[] sent) {
+        assertEquals(8, sent.length);
+        assertEquals((byte) (pin ^ sent[0] ^ sent[2] ^ sent[4]), sent[6]);
+        assertEquals((byte) ((pin >> 8) ^ sent[1] ^ sent[3] ^ sent[5]), sent[7]);
+    }
+
     @Test
     public void writeQueueIsFifoDropsMovesWhileBusyAndForgetsStaleCommands() {
         DaliBleEngine ble = pendingEngine("0.5");
@@ -161,6 +200,34 @@
     }
 
     @Test
+    public void queuedWritesCarryThePinAtRevisionOne() {
+        DaliBleEngine ble = pendingEngine("1.0");
+        ble.device.setPin(0x1234);
+        // The ConfigPacket is written at once and the NormalizedPacket waits behind it, as at
+        // revision 0.5, but now both leave as 8 bytes with the checksum.
+        ble.queueCommand(new ConfigPacket(2));
+        ble.queueCommand(new NormalizedPacket(0, 0.75f, 0.25f));
+        assertEquals(1, ble.writeQueue.size());
+        byte[] first = shadowOf(ble.gatt).getLatestWrittenBytes();
+        assertEquals(2, word(first, 0));
+        assertEquals(254, word(first, 4));
+        assertCarriesPin(0x1234, first);
+        // Acknowledging releases the waiting packet: kind 0 with x at 0.75 of the scale.
+        ble.gattCallback.onCharacteristicWrite(ble.gatt, ble.writeChar, BluetoothGatt.GATT_SUCCESS);
+        byte[] second = shadowOf(ble.gatt).getLatestWrittenBytes();
+        assertEquals(49152, word(second, 0));
+        assertEquals(0, word(second, 4));
+        assertCarriesPin(0x1234, second);
+
+        // A ConfigPacket that goes out early after a stale write is checksummed as well.
+        ble.lastWriteTime = System.currentTimeMillis() - 1500;
+        ble.queueCommand(new ConfigPacket(6));
+        byte[] third = shadowOf(ble.gatt).getLatestWrittenBytes();
+        assertEquals(6, word(third, 0));
+        assertCarriesPin(0x1234, third);
+    }
+
+    @Test
     public void checksumMixesPinWithPacketBytes() {
         DaliBleEngine ble = pendingEngine("1.0");
         // At revision 1.0 the packet grows to 8 bytes. Byte 6 is the PIN's low byte 0x34 XORed
@@ -169,9 +236,20 @@
         ble.device.setPin(0x1234);
         ble.sendCommand(new NormalizedPacket(1, 0.5f, 0.25f));
         byte[] sent = shadowOf(ble.gatt).getLatestWrittenBytes();
-        assertEquals(8, sent.length);
-        assertEquals((byte) (0x34 ^ sent[0] ^ sent[2] ^ sent[4]), sent[6]);
-        assertEquals((byte) (0x12 ^ sent[1] ^ sent[3] ^ sent[5]), sent[7]);
+        assertCarriesPin(0x1234, sent);
+        // The checksum sits behind the unchanged packet: x at 32768 and kind 1.
+        assertEquals(32768, word(sent, 0));
+        assertEquals(1, word(sent, 4));
+
+        // A PIN whose bytes are both above 0x7f, mixed with a ConfigPacket whose kind byte 254
+        // takes part, follows the same rule. The first write is acknowledged before the second.
+        ble.gattCallback.onCharacteristicWrite(ble.gatt, ble.writeChar, BluetoothGatt.GATT_SUCCESS);
+        ble.device.setPin(0xABCD);
+        ble.sendCommand(new ConfigPacket(0x0102));
+        sent = shadowOf(ble.gatt).getLatestWrittenBytes();
+        assertEquals(0x0102, word(sent, 0));
+        assertEquals(254, word(sent, 4));
+        assertCarriesPin(0xABCD, sent);
     }
 
     @Test
